The Thai-or-English name check turns away English text that has more than one word, such as "Mary Ann", even though Thai text may contain spaces. Multi-word English names should pass. Mixed Thai and Latin text, and text with digits or punctuation, should still fail.

Today validateThaiText lets text through if isThaiText or isEnglishLetters accepts it. isThaiText allows Thai block characters and whitespace. isEnglishLetters allows only ASCII a–z and A–Z, so a space makes it fail. As a result "John Smith" is rejected: isThaiText fails on the Latin letters and isEnglishLetters fails on the space, so the caller gets the error_label_validate_format message. A comment in validateThaiText admits this for "ab cd". The rule treats the two scripts differently for no clear reason, and it blocks ordinary English names in the name and detail screens that call this check.

The obvious shortcut would be to let isEnglishLetters accept whitespace. But that is a public method with a precise meaning, and its own comment says a space returns false. Other code, including tests, may rely on that. Instead I am adding a separate English-text check that accepts ASCII letters and whitespace and needs at least one letter, and validateThaiText will use it in place of isEnglishLetters. For whitespace it uses CharsKt.isWhitespace, the same test isThaiText uses, so both scripts treat spaces and tabs the same way. The letter ranges copy the ones in isEnglishLetters.

Edge cases: the new check returns false for an empty or all-space string. That has no effect on validateThaiText, because it tests emptiness first and isThaiText already accepts all-space text. The check also returns false as soon as it meets a digit, punctuation or a Thai character. So "สมชาย Smith" still fails both branches, and so does "ab1". The comment in validateThaiText that calls "ab cd" a failure becomes false and has to be rewritten. A test should confirm that validateThaiText returns null for "ab cd" and still returns the format message for mixed text. It should also confirm that isEnglishLetters("ab cd") stays false and that the new check rejects "   ".

Examples: "Mary Ann" now gets the format error and will return null. "Mary-Ann" fails now and will still fail, because the hyphen is neither a letter nor whitespace.

@@ -77,6 +77,25 @@
 
                 // '{' and '[' follow 'z' and 'Z', so only ASCII a-z and A-Z pass; a space, a digit
                 // or an accented letter returns false at once.
+                if(!(('a' <= c && c < '{') || ('A' <= c && c < '['))){
+                    return false;
+                }
+                hasLetters = true;
+            }
+            return hasLetters;
+        }
+
+        /**
+         * Like isEnglishLetters but also accepts whitespace between words, as isThaiText does for
+         * Thai. At least one ASCII letter is needed, so empty or all-space input returns false.
+         */
+        public final boolean isEnglishText(String string) {
+            Intrinsics.checkNotNullParameter(string, "string");
+            boolean hasLetters = false;
+            for (char c : string.toCharArray()) {
+                if (CharsKt.isWhitespace(c)) {
+                    continue;
+                }
                 if(!(('a' <= c && c < '{') || ('A' <= c && c < '['))){
                     return false;
                 }
@@ -247,10 +266,10 @@
             boolean isEmpty = text.length() == 0;
             if (!isEmpty) {
                 boolean valid;
-                // Passes text that is all Thai and whitespace, or all ASCII letters. Mixed text
-                // fails, and so does "ab cd", since the space fails isEnglishLetters and the Latin
-                // letters fail isThaiText.
-                if (!isThaiText(text) && !isEnglishLetters(text)) {
+                // Passes text that is all Thai and whitespace, or ASCII letters with whitespace
+                // between words, so "ab cd" passes. Text mixing Thai and Latin letters, or holding
+                // digits or punctuation, still fails.
+                if (!isThaiText(text) && !isEnglishText(text)) {
                     valid = false;
                 } else {
                     valid = true;
